The paging footer under the cloud album can only say "正在加载..." or "加载完毕". When fetching the next page fails, the screen has no honest way to show it: the spinner keeps turning forever, or the album falsely claims to be complete. The user also has no way to try again except leaving the screen. In addition, an album with no photos at all ends on a bare "加载完毕". The footer should report a failed load, let the user tap it to retry, and say plainly when the album is empty. Existing callers must keep working unchanged.

Today the footer row is driven by a single boolean, isLoadCompleted, set through setLoadCompleted. The footer branch of onBindViewHolder has two outcomes. If the flag is true, it hides pbLoadMore, tints the text with txt_gray_tint and shows "加载完毕". Otherwise it shows the progress bar and "正在加载..." in txt_gray. The activity flips the flag to true when paging ends. It also, probably, starts the next request when the last visible position plus one equals getItemCount(), that is, when the footer scrolls into view.

There is no third state. If a page request fails, the activity has two choices. It can leave the flag false, so the spinner runs with nothing behind it. Or it can set it true, which tells the user the album is finished when it is not. Neither is acceptable for a network-backed list. The footer is the natural place to report the failure, because it is exactly where the user is looking when the next page should appear.

I want the footer to show one of four things. It shows loading as now. It shows completed as now. It shows completed with an empty album, so the user sees that there are no photos rather than an unexplained "done". It shows failed, and when a retry handler is registered, the failed footer becomes tappable and reads "加载失败，点击重试". Without a handler it reads just "加载失败" and stays inert, so a caller that never opts in still gets an honest message.

For the API I keep setLoadCompleted(boolean) with its current meaning. I add a separate failure flag with its own setter and getter, plus a small nested listener interface with a single onRetry method and a setter for it. I considered replacing the boolean with an int state and a single setFooterState method, which would be tidier. But the activity already calls setLoadCompleted(true), and that call has to keep compiling and behaving exactly as today. Two flags with a fixed priority keep that call untouched.

The priority is completion first, then failure, then loading. If a late failure report arrives after the last page has been marked complete, the footer should still say the album is finished, because there is nothing left to retry. For the same reason, setLoadCompleted(true) also clears the failure flag. setLoadCompleted(false) leaves the failure flag alone, since un-completing says nothing about whether the last request failed.

Both setters only store their flag, matching the documented contract of the existing setter. The caller must still notify the adapter. I keep that contract instead of having the setters call notifyItemChanged themselves. Adding a notify inside setLoadCompleted would change what the existing call does, and callers that batch their own notifyDataSetChanged would then rebind twice. The getter for the failure flag matters for the activity's scroll trigger: while the footer waits for a tap, the activity can, probably, skip its automatic load-more so it does not hammer a failing endpoint on every scroll.

The retry path is the one place where the adapter changes state on its own. When the failed footer is tapped, it clears the failure flag, rebinds the footer position so the spinner and "正在加载..." return immediately, and then calls onRetry. The adapter owns the footer view, so it is natural for it to rebind that one row, and the user gets instant feedback before the request even starts. The method is guarded on the flag still being set, the album not being complete, and the listener being present. A quick double tap therefore fires onRetry only once: the first tap clears the flag and the second is ignored.

The footer position is getItemCount() - 1. That is valid whenever a footer exists, because getItemCount() is list.size() + 1 for a non-null list and 0 only when the list is null. In the null case there is no footer row to tap or bind. That same fact means bindFooter can call list.isEmpty() safely: the footer is only ever bound when list is non-null.

Click state needs care because footer holders are recycled like any other. On every bind, bindFooter either installs a fresh click listener, in the failed-with-handler case, or clears it. Clearing means setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, and nulling the listener does not undo that. A footer that was once failed would otherwise keep showing press feedback while loading. I wire the click on bind rather than in the ViewHolder constructor because whether the footer is tappable depends on the current state.

While rewriting the footer branch, I also replace the literal 0 and 1 comparisons in onBindViewHolder with NORMAL_VIEW and FOOT_VIEW. The comment on those constants currently warns that the literals must stay in step. That warning becomes false once the names are used everywhere, so I rewrite it. The class header comment also describes the footer as reflecting only isLoadCompleted, and that needs updating to the four states and the retry behaviour. The getItemViewType comment about an empty list drawing only the footer stays true; I extend it to say what that footer now reads. The footer part of the ViewHolder gets a note that clicks are attached at bind time.

Here are examples with the present lines. With two date groups, getItemCount() is 3 and position 2 is the footer. After a failed page the activity can only leave the footer at "正在加载..." with a visible progress bar that never stops. With an empty list and setLoadCompleted(true), position 0 is the footer and shows "加载完毕" in txt_gray_tint.

Here are the same examples with the new lines. With two groups, the activity calls setLoadFailed(true) and notifies. Position 2 then shows no progress bar and "加载失败，点击重试" in txt_gray, provided a retry listener is set. A tap turns it back into the spinner and "正在加载...", and onRetry is called once. With an empty list and setLoadCompleted(true), position 0 shows "暂无照片" in txt_gray_tint. If the activity never registers a listener and never calls the failure setter, every footer bind except a completed empty album produces exactly the text, colour and progress-bar visibility it does today.

Tests should pin down several things. Completion wins over failure when both flags are set. setLoadCompleted(true) clears a pending failure. An empty completed list gives "暂无照片" and a non-empty one gives "加载完毕". A failed footer without a listener is not clickable. A failed footer with a listener calls onRetry exactly once across two rapid taps, and shows loading afterwards. A recycled footer that was failed and is then rebound in the loading state must no longer be clickable.

@@ -3,8 +3,10 @@
  * photos, followed by one footer row that reports paging progress. Each group row gets a new
  * CloudAlbumPicRvAdapter on every bind, and this adapter hands it the group index, the photo list,
  * the cache path and the request headers it builds once in its constructor. Selection and the
- * select-all toggle are delegated to CloudAlbumPicActivity. The footer reflects isLoadCompleted,
- * which the caller sets and must follow with a rebind.
+ * select-all toggle are delegated to CloudAlbumPicActivity. The footer shows one of four states:
+ * loading, completed, completed with no photos at all, or failed. The caller sets
+ * isLoadCompleted and isLoadFailed and must follow with a rebind; a failed footer offers a tap to
+ * retry when a retry listener is set, and the adapter switches it back to loading by itself.
  */
 package com.ralretor.dongji.ui.adapter.cloud.pic;
 
@@ -36,8 +38,8 @@
  */
 public class CloudAlbumPicsRvAdapter extends RecyclerView.Adapter<CloudAlbumPicsRvAdapter.ViewHolder> {
     /**
-     * View type ids; onBindViewHolder compares against the literals 0 and 1, which must stay in
-     * step with these values.
+     * View type ids returned by getItemViewType and compared by name in onCreateViewHolder,
+     * onBindViewHolder and the ViewHolder constructor.
      */
     private final int NORMAL_VIEW = 0;
     private final int FOOT_VIEW = 1;
@@ -68,14 +70,54 @@
                 .build();
     }
 
+    /**
+     * Called when the user taps a failed footer to ask for the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private boolean isLoadCompleted = false;
+    private boolean isLoadFailed = false;
+    private OnRetryListener onRetryListener;
 
     /**
      * Only stores the flag; the footer text changes when the footer row is next bound, so the
-     * caller must notify the adapter after calling this.
+     * caller must notify the adapter after calling this. Marking the load completed also clears
+     * a pending failure, since there is nothing left to retry.
      */
     public void setLoadCompleted(boolean isLoadCompleted) {
         this.isLoadCompleted = isLoadCompleted;
+        if (isLoadCompleted) {
+            this.isLoadFailed = false;
+        }
+    }
+
+    public boolean isLoadCompleted() {
+        return isLoadCompleted;
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark. Like setLoadCompleted this only
+     * stores the flag, so the caller must notify the adapter afterwards. A completed footer wins
+     * over a failed one.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+    }
+
+    /**
+     * Lets the caller skip automatic paging while the footer waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Without a listener a failed footer only reports the failure and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -89,7 +131,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position. With 3 groups the count is 4 and position 3 is
-        // the footer; with an empty list position 0 is the footer and no group row is drawn.
+        // the footer; with an empty list position 0 is the footer and no group row is drawn, and
+        // once loading completes that footer reports the empty album.
         if (position == getItemCount() - 1)
             return FOOT_VIEW;
         return NORMAL_VIEW;
@@ -98,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int grpPosi) {
-        if (getItemViewType(grpPosi) == 0) {
+        if (getItemViewType(grpPosi) == NORMAL_VIEW) {
             // 设置第一组的padding
             if (grpPosi == 0) {
                 // Only the first group gets the top spacer, and the else branch clears it for
@@ -149,17 +192,69 @@
                     }
                 }
             });
-        } else if (getItemViewType(grpPosi) == 1) {
-            if (isLoadCompleted) {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
+        } else if (getItemViewType(grpPosi) == FOOT_VIEW) {
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Completion is checked before failure, so a late failure report cannot hide the end of the
+     * album. An empty album that finished loading says so instead of "加载完毕". The footer is
+     * only bound when list is non-null, because a null list gives no rows at all.
+     */
+    private void bindFooter(final ViewHolder holder) {
+        if (isLoadCompleted) {
+            holder.pbLoadMore.setVisibility(View.GONE);
+            holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
+            if (list.isEmpty()) {
+                holder.tvLoadMore.setText("暂无照片");
+            } else {
                 holder.tvLoadMore.setText("加载完毕");
+            }
+            clearFooterClick(holder);
+        } else if (isLoadFailed) {
+            holder.pbLoadMore.setVisibility(View.GONE);
+            holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray));
+            if (onRetryListener != null) {
+                holder.tvLoadMore.setText("加载失败，点击重试");
+                holder.llFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                holder.pbLoadMore.setVisibility(View.VISIBLE);
-                holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                holder.tvLoadMore.setText("正在加载...");
-            }
-        }
+                holder.tvLoadMore.setText("加载失败");
+                clearFooterClick(holder);
+            }
+        } else {
+            holder.pbLoadMore.setVisibility(View.VISIBLE);
+            holder.tvLoadMore.setTextColor(activity.getResources().getColor(R.color.txt_gray));
+            holder.tvLoadMore.setText("正在加载...");
+            clearFooterClick(holder);
+        }
+    }
+
+    /**
+     * Nulling the listener does not reset clickable, so a recycled footer that was once failed
+     * is made inert explicitly.
+     */
+    private void clearFooterClick(ViewHolder holder) {
+        holder.llFooter.setOnClickListener(null);
+        holder.llFooter.setClickable(false);
+    }
+
+    /**
+     * Switches the footer back to loading before asking for the page again; the flag check makes
+     * a quick second tap a no-op.
+     */
+    private void retry() {
+        if (!isLoadFailed || isLoadCompleted || onRetryListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        onRetryListener.onRetry();
     }
 
 
@@ -202,7 +297,8 @@
                 // With no item animator, changes in the grid appear without animation.
                 rvPic.setItemAnimator(null);
             } else if (viewType == FOOT_VIEW) {
-                // The footer layout's root view is the LinearLayout itself.
+                // The footer layout's root view is the LinearLayout itself. Its click listener is
+                // set or cleared on every bind, because only a failed footer can be tapped.
                 llFooter = (LinearLayout) itemView;
                 pbLoadMore = (ProgressBar) itemView.findViewById(R.id.pb_load);
                 tvLoadMore = (TextView) itemView.findViewById(R.id.tv_load);
